A cursed cache rolls exactly one reward table, chosen from its tier and risk (capped at 3). If a datapack or resource setup lacks that particular risk table, the lookup quietly comes back empty. The player then gets no rewards and is still cursed. A pack that defines only some risk levels for a tier makes high-risk openings give nothing at all.

When the table for the offered risk is missing, the cache should use the nearest lower risk table for that tier that does exist. Luck and curse strength stay the same, and tables that exist keep rolling as they do today.

Today `openCursed` clamps the risk to at least 0 and caps the table risk at 3 with `Math.min(3, clampedRisk)`. It builds the path `gameplay/cursed/<tier>/risk_<n>` and passes it to `roll`. `roll` resolves the id through `reloadableRegistries().getLootTable(...)` and rolls whatever comes back. That lookup probably gives back `LootTable.EMPTY` for an unknown key rather than failing. A missing risk table is therefore indistinguishable from a table that happened to roll nothing. After that, `CurseEngine.unleash` runs regardless of what was rolled.

The trouble is that each risk level is a separate file, and nothing ties them together. A tier that ships `risk_0` and `risk_1` but no `risk_2` or `risk_3` punishes exactly the players who take the most risk. They feed the cache, take the stronger curse and walk away empty-handed. The fallback should follow the same ladder the code already has. Start from the capped table risk and step down one level at a time until a table exists.

I want the lookup itself separated from the rolling. I plan to pull the registry lookup into a small `lookup(ServerLevel, Identifier)` helper. I will split `roll` into two overloads. The `Identifier` one keeps serving `openPurified` unchanged. A new one takes an already resolved `LootTable`. A `resolveCursedTable` method loops from the requested risk down to 0. It returns the first table that is not `LootTable.EMPTY`, and `LootTable.EMPTY` if none is found. I considered catching the empty case after rolling, by re-rolling a lower table whenever the result list is empty. That would wrongly treat a real table that legitimately rolled nothing as missing, and it would roll twice. Checking table identity before rolling avoids both problems.

The hard-coded 3 also becomes a named constant, `MAX_TABLE_RISK`, because it now marks where the search starts. The comment above the cap is rewritten to say that risk above the cap starts the search at `risk_3` or falls to the highest lower table that exists. The old trailing remark "tables exist for risk 0..3" is no longer a promise the code relies on, so it goes. The luck bonus is still computed from `clampedRisk`, not from the table that ends up being used. The curse still receives `clampedRisk`. Falling back does not discount the curse or the luck.

Take two examples with 0.5 luck per feed on a tier whose only tables are `risk_0` and `risk_1`. At risk 5 the present code gives a 2.5 luck bonus and rolls `risk_3`. That table is missing, so the roll returns zero stacks, yet the risk-5 curse still applies. With the new lines, the bonus is still 2.5 and the curse still gets 5. The search tries `risk_3`, then `risk_2`, and then rolls `risk_1`. At risk 1 both versions roll `risk_1` directly, because the first candidate exists, so nothing changes.

Edge cases: negative risk was already clamped to 0, so the loop starts at 0 and tries only `risk_0`. If no table at all exists for the tier, the method returns `LootTable.EMPTY`. That rolls nothing, just as today, and the curse still follows. I deliberately keep that behaviour, since skipping the curse would be a separate gameplay decision. The loop runs at most four iterations because its start is capped by `MAX_TABLE_RISK`, so very large risks cost nothing extra.

The identity comparison against `LootTable.EMPTY` rests on the registry returning that shared instance for absent keys. That is probably how the reloadable registries fall back, but I still have to check it against the mapping in use. An explicitly defined empty table in a datapack would be a distinct instance, so it would still be honoured and would not trigger the fallback. That seems right, because a pack author who writes an empty table means it. `openPurified` goes through the `Identifier` overload and keeps its exact lookup and zero luck bonus.

A test should cover a tier with a deliberately missing upper risk table. It should assert that a high-risk open still hands out stacks and still applies the curse at full risk. The existing assertion that `openCursed(player, CacheTier.WEATHERED, 5)` yields more than zero stacks should keep passing. If `risk_3` exists for that tier, it is used first exactly as before.

@@ -20,6 +20,9 @@
 
 /** Rolls loot tables server-side and delivers the results. */
 public final class CacheRewards {
+    /** Highest risk level that has its own cursed reward table. */
+    private static final int MAX_TABLE_RISK = 3;
+
     private CacheRewards() {
     }
 
@@ -39,21 +42,24 @@
         // Negative risk counts as 0, so the bonus is never negative and the curse never gets a
         // negative risk.
         int clampedRisk = Math.max(0, risk);
-        // Risk above 3 still raises the luck bonus and the curse, but reuses the risk_3 table. For
-        // example, risk 5 with 0.5 luck per feed gives a 2.5 luck bonus and rolls risk_3.
-        int rewardTableRisk = Math.min(3, clampedRisk); // tables exist for risk 0..3.
+        // Risk above MAX_TABLE_RISK still raises the luck bonus and the curse, but starts the table
+        // search at risk_3. For example, risk 5 with 0.5 luck per feed gives a 2.5 luck bonus and
+        // rolls risk_3, or the highest lower risk table that exists for the tier.
+        int rewardTableRisk = Math.min(MAX_TABLE_RISK, clampedRisk);
         float luckBonus = (float) (clampedRisk * COFConfig.REWARD_LUCK_PER_FEED.get());
-        int rewards = roll(player, Identifier.fromNamespaceAndPath("curseorfortune",
-                "gameplay/cursed/" + tier.id() + "/risk_" + rewardTableRisk), luckBonus);
+        LootTable table = resolveCursedTable(player.level(), tier, rewardTableRisk);
+        int rewards = roll(player, table, luckBonus);
         // The curse comes only after the rewards have been rolled and handed out.
         CurseEngine.unleash(player, clampedRisk, tier.baseSeverity());
         return rewards;
     }
 
     private static int roll(ServerPlayer player, Identifier tableId, float luck) {
+        return roll(player, lookup(player.level(), tableId), luck);
+    }
+
+    private static int roll(ServerPlayer player, LootTable table, float luck) {
         ServerLevel level = player.level();
-        LootTable table = level.getServer().reloadableRegistries()
-                .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, tableId));
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, player.position())
                 .withParameter(LootContextParams.THIS_ENTITY, player)
@@ -64,4 +70,25 @@
         // This counts stacks, not items.
         return rewards.size();
     }
+
+    /** Looks up a loot table; an unknown id gives LootTable.EMPTY. */
+    private static LootTable lookup(ServerLevel level, Identifier tableId) {
+        return level.getServer().reloadableRegistries()
+                .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, tableId));
+    }
+
+    /**
+     * Finds the cursed reward table for the tier, starting at the given risk and stepping down
+     * one level at a time until a table exists. Gives LootTable.EMPTY if no level has one.
+     */
+    private static LootTable resolveCursedTable(ServerLevel level, CacheTier tier, int risk) {
+        for (int r = risk; r >= 0; r--) {
+            LootTable table = lookup(level, Identifier.fromNamespaceAndPath("curseorfortune",
+                    "gameplay/cursed/" + tier.id() + "/risk_" + r));
+            if (table != LootTable.EMPTY) {
+                return table;
+            }
+        }
+        return LootTable.EMPTY;
+    }
 }
